The logo or text title in the Transactions top bar is not centred on the bar. It is centred only in the space between a fixed spacer at the start and the notification and export icons at the end, so it sits visibly to one side whenever those two widths differ. A long text title can also wrap, and its wrapped lines are not centred at all.

The title should be centred on the full width of the bar. One that would run into the icons should move just enough to clear them, and one that still does not fit should stay on a single line and end in an ellipsis.

The top bar should show its logo or title in the middle, and the name `CenteredLogo` says as much. What the code really does is centre the content inside the title slot. `CenteredLogo` wraps its child in a `Box` with `fillMaxWidth()` and `Alignment.Center`, so the child lands in the middle of whatever width `TopAppBar` gives to the title. That width is the part of the bar left over by the navigation slot and the actions.

The navigation slot holds an empty `Spacer` of width `Dimensions.iconXLarge`, evidently there to balance the actions. The actions are a `Row` with a notifications icon, an export icon and `Spacing.spacing3` between them. Nothing ties these two widths together. The spacer is sized like one icon while the row carries two icons plus spacing, so the row is probably clearly wider, and the title is then pushed towards the start edge by half of the difference.

I don't have the design token values in front of me, so I take assumed ones to see the effect: a 360dp bar, a 32dp spacer and a 92dp action row, ignoring the small insets that the bar adds itself. The title slot then runs from 32dp to 268dp, and its middle is at 150dp. The middle of the bar is at 180dp. The logo is therefore 30dp off, which is easy to notice for a centred logo.

The direct repair would be to make the spacer as wide as the action row. I don't want that, because the spacer would have to repeat the icon sizes, the gap and the padding of the row, and it would go wrong again with the next change to the actions. It also wastes room. With the assumed 92dp on both sides, only 176dp would remain for the title, so a 200dp title would be cut although the bar has 268dp free beside the icons.

Material 3 already has a component for this layout. `CenterAlignedTopAppBar` measures the navigation slot and the actions, and places the title in the middle of the whole bar instead of in the middle of the leftover space. It takes the same `title`, `modifier` and `actions` slots as `TopAppBar`, along with the same insets and colours parameters, so the rest of the call can stay as it is. The function already opts in to `ExperimentalMaterial3Api`, which covers library versions where this bar is still marked experimental.

Swapping the component alone would not be enough, and it would even make things worse if the spacer went at the same time. The centred bar positions the title by its measured width. A title that fills its slot measures 268dp in my example, and the only place where that fits beside a 92dp action row is from 0dp to 268dp. The `Box` would then centre the logo at 134dp, further away from 180dp than it is today. The content has to keep its own width, so the `Box` with `fillMaxWidth()` must go.

Once the `Box` is gone, the composable no longer centres anything, and it never showed only a logo. I rename it to `TitleContent`. It is private, so no code outside this file can depend on the old name. Its KDoc should say why the content must not fill the slot, because putting `fillMaxWidth()` back looks harmless and would silently undo the centring.

The spacer has no job left either. The centred bar needs no counterweight, and its navigation slot is empty by default. Keeping the spacer would leave ordinary titles centred, but it would take 32dp in my example away from long titles for nothing. Without it the imports of `Spacer`, `width` and `Dimensions` are unused here, as are those of `Box` and `fillMaxWidth`, so they go too.

Text titles need one more decision. Today `Text` gets only the string, so a title wider than the slot wraps. The `Box` centres the text block as a whole, but the lines inside that block are start-aligned, so a wrapped title does not look centred. Several lines can also outgrow a bar of fixed height. I set `maxLines = 1` with `TextOverflow.Ellipsis`, the usual treatment for a top bar title. I prefer that to adding `textAlign`, which would centre the lines but leave the height problem.

With the same assumed widths, a title 100dp wide runs from 100dp to 200dp today and is centred at 150dp. Afterwards it runs from 130dp to 230dp and is centred at 180dp, the middle of the bar. A title 300dp wide wraps today inside the 236dp slot. Afterwards it is one line, cut with an ellipsis within the 268dp that the icons leave free.

In between lies a title that fits but cannot be exactly centred. At 200dp wide it would have to run from 80dp to 280dp, which overlaps the icons starting at 268dp. The centred bar then shifts it towards the start edge until it ends at 268dp, so it runs from 68dp to 268dp with its middle at 168dp. That is the right compromise: the title stays whole, never lies under an icon, and is still closer to the middle than today's 150dp. I describe this in the KDoc of `TransactionTopBar`, because otherwise a slightly shifted title may look like a bug.

The logo itself keeps its look. Its height stays at 28dp and its `contentDescription` stays null, so screen readers still skip it. Removing the `Box` does not stretch it, since the centred bar measures the title without a minimum width, just as the `Box` did for its child. The choice between text and logo still depends only on whether `titleRes` is 0.

The signature of `TransactionTopBar` does not change, so its callers need no adjustment. What they will notice is the new position of the logo or title, the extra width for long titles, and the ellipsis in place of wrapping. The comment above the bar call, the header comment and both KDoc blocks describe the old arrangement or name the old composable, so they have to be brought in line.

A Compose UI test should place the bar in a container of fixed width, pass a short title, and check that the horizontal centre of the text node equals the centre of the container. A second case should use a title that fits but would overlap the actions, and check that it ends before the notifications icon. A third should use an overlong title and check that it is laid out on one line. The logo has no content description to search for, so a screenshot comparison suits it better. Running the short-title case right to left is worthwhile as well, since the icons then sit on the other side.

@@ -1,41 +1,38 @@
 /*
- * Builds the Transactions screen's top bar in Compose: a title slot with either a centred logo or
- * a text title, and a trailing row holding a badged notifications icon and an export icon.
- * TransactionTopBar fills the TopAppBar slots and colours and hands the title to CenteredLogo,
- * which picks text or image depending on whether titleRes is 0. Taps are only forwarded to the
- * caller's lambdas. The count affects nothing but the badge.
+ * Builds the Transactions screen's top bar in Compose: a title slot with either the logo or a
+ * text title, centred on the full width of the bar, and a trailing row holding a badged
+ * notifications icon and an export icon. TransactionTopBar fills the CenterAlignedTopAppBar slots
+ * and colours and hands the title to TitleContent, which picks text or image depending on whether
+ * titleRes is 0. Taps are only forwarded to the caller's lambdas. The count affects nothing but
+ * the badge.
  */
 package com.welnotix.transaction.presentation.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.calnovia.designsystem.Dimensions
 import com.calnovia.designsystem.Spacing
 import com.welnotix.transaction.R
 import com.calnovia.designsystem.R as DesignR
@@ -43,10 +40,12 @@
 /**
  * Screen-specific top bar for the Transactions page.
  *
- * Shows the logo as title and a trailing row with the notifications icon
- * (badged with the unread count) and the export icon.
+ * Shows the logo as title, centred on the whole bar, and a trailing row with the
+ * notifications icon (badged with the unread count) and the export icon. A title too wide
+ * to be centred without touching the trailing row moves towards the start edge, just far
+ * enough to clear it.
  *
- * @param titleRes  Title shown in place of the logo; 0 keeps the logo.
+ * @param titleRes  Title shown in place of the logo, on a single line; 0 keeps the logo.
  * @param count  Unread notification count; the badge is hidden when it is 0 or less.
  * @param onNotificationsClick  Called when the notifications icon is tapped.
  * @param onExportClick  Called when the download icon is tapped.
@@ -59,14 +58,13 @@
     onNotificationsClick: () -> Unit,
     onExportClick: () -> Unit
 ) {
-    // The navigation slot holds only an empty Spacer of Dimensions.iconXLarge width, so the
-    // title's full-width Box centres its content in the space between that spacer and the action
-    // row. Window insets are zeroed both through the modifier and through the windowInsets
-    // argument, so the bar adds no system-bar padding of its own.
-    TopAppBar(
-        title = { CenteredLogo(titleRes) },
+    // CenterAlignedTopAppBar centres the title on the full width of the bar and takes the measured
+    // width of the action row into account itself, so the navigation slot stays empty and needs no
+    // spacer to balance the icons. Window insets are zeroed both through the modifier and through
+    // the windowInsets argument, so the bar adds no system-bar padding of its own.
+    CenterAlignedTopAppBar(
+        title = { TitleContent(titleRes) },
         modifier = Modifier.windowInsetsPadding(WindowInsets(0, 0, 0, 0)),
-        navigationIcon = { Spacer(modifier = Modifier.width(Dimensions.iconXLarge)) },
         actions = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
@@ -123,25 +121,31 @@
 }
 
 /**
- * The app logo centred in the title slot, or the given title when titleRes is not 0.
+ * Content of the title slot: the app logo, or the given title when titleRes is not 0.
+ *
+ * The content keeps its own width and leaves the centring to the bar. It must not fill the slot:
+ * the bar positions the title by its measured width, so a full-width title would only be centred
+ * in the space beside the action row.
  */
 @Composable
-private fun CenteredLogo(titleRes: Int) {
-    // The Box fills the title slot's width and centres its child, which is what centres the logo
-    // or text horizontally within that slot.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // 0, the default, means no title. Any other value goes straight to stringResource, so it
-        // must be a valid string resource ID.
-        if (titleRes != 0) {
-            Text(text = stringResource(titleRes))
-        } else {
-            // With a null contentDescription, accessibility services skip the logo. Only its
-            // height is fixed at 28dp.
-            Image(
-                painter = painterResource(DesignR.drawable.ic_my_brinenor_logo),
-                contentDescription = null,
-                modifier = Modifier.height(28.dp)
-            )
-        }
+private fun TitleContent(titleRes: Int) {
+    // 0, the default, means no title. Any other value goes straight to stringResource, so it
+    // must be a valid string resource ID.
+    if (titleRes != 0) {
+        // Wrapped lines would be start-aligned and could outgrow the bar's height, so a title
+        // that does not fit is cut with an ellipsis instead.
+        Text(
+            text = stringResource(titleRes),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        // With a null contentDescription, accessibility services skip the logo. Only its
+        // height is fixed at 28dp.
+        Image(
+            painter = painterResource(DesignR.drawable.ic_my_brinenor_logo),
+            contentDescription = null,
+            modifier = Modifier.height(28.dp)
+        )
     }
 }
